The subscribe main screen looks up its tab indicator and keeps a list of tab titles, but never connects the indicator to anything. The indicator stays empty: it shows no title, draws no underline, does not follow the pager when the page changes, and tapping it does nothing. The screen should show one tab per title in the indicator, with the current one highlighted in the skin's main color. That tab should track the view pager, and tapping it should select its page. This should fit the existing page-change statistics and the title bar without changing them.

Today initViews finds the MagicIndicator by R.id.subscribe_main_indicator and stores it in the indicator field. It then sets the pager's adapter and page-change listener and configures the title bar. The class also declares a navigator field, typed with the fully qualified CommonNavigator name, and a titles array with one entry, "公众号订阅", whose comment says it matches the pager's single page. Nothing ever gives the indicator a navigator, nothing reads titles, and navigator is never assigned. The layout reserves space for a tab strip, but the strip has nothing to render and no connection to the pager.

The cause is a missing step rather than wrong logic in what exists. A MagicIndicator draws nothing until setNavigator is called with a navigator. It follows a ViewPager only when it receives the pager's scroll, select and state callbacks. Neither happens. The visible result is an empty bar above the subscribe page. A user cannot tell from it which page is active, and tapping where the tab should be has no effect.

The fix is a small setup routine, called from initViews right after the pager gets its adapter. It builds a CommonNavigator and stores it in the existing navigator field. It gives the navigator an adapter that produces one title view per entry in titles, hands the navigator to the indicator, and binds the indicator to the pager with the library's ViewPagerHelper. The field's type stays the same class and only becomes an imported short name, so nothing else that touches it changes.

For the adapter, getCount returns titles.length. Each title view is a SimplePagerTitleView showing titles[index]. Its selected color is the color the skin manager resolves for R.color.ra_color_main, which is the same call buildStatusBarConfig already makes. Its normal color is a plain gray from the platform's Color class, so an unselected tab is still readable whatever the indicator's background is. The underline is a LinePagerIndicator in wrap-content mode, two dp high and drawn in the same main color. The height goes through DisplayUtils.dpToPx with the activity as context, exactly as the title bar's paddings are converted. The main color is resolved once, before the adapter is built, and captured in a final local. That avoids going back to the skin manager for every tab and for the line.

Each tab's click listener calls viewPager.setCurrentItem(index), so a tap selects that tab's page. The index parameter of getTitleView becomes final so the anonymous listener can capture it. I write this listener and the adapter as anonymous classes rather than lambdas because the rest of the file uses named listener classes and Java 7 style. I don't want to depend on the build's language level.

I also set adjust mode on the navigator. With a single title and adjust mode off, the lone tab would sit packed at the left edge of the indicator. With it on, the tab spreads across the width, which suits a one-page screen. If more titles and pages are added later, adjust mode divides the width evenly, which stays reasonable for a few tabs.

To keep the indicator in step with the pager, I considered writing a second OnPageChangeListener by hand that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. ViewPagerHelper.bind does exactly that, and it comes from the library the file already imports MagicIndicator from, so I use it. It adds its own listener next to the pageChangeListener the file already registers. It does not replace that one, so the FT24001 event logged on a return to page 0 keeps working as it does today. The startup recordOpEvent call at the end of initViews also stays where it is.

There is an ordering detail. The setup runs after viewPager.setAdapter, so the pager already has its adapter when the indicator is bound, and the indicator starts at the pager's current item, position 0. It also runs before the title bar is configured. That does not matter, because the two views are independent. The ctx parameter of initViews, which nothing used until now, is passed into the new routine and used to build the navigator.

Here is an example under the present lines. The activity opens with titles = {"公众号订阅"}. The indicator has no navigator, its count is effectively zero, and the bar is blank. A tap on it does nothing, and the pager stays on page 0 only because it has no other page. With the new lines, the same start gives a navigator whose getCount returns 1. The indicator shows one tab labeled "公众号订阅" in the main color with the main-colored line under it, stretched across the bar. A tap on that tab calls viewPager.setCurrentItem(0), which leaves the pager where it is and fires nothing new.

There is one edge case to keep in mind. getCount uses titles.length, not the pager adapter's count. The titles comment already ties the array to the pager's single page, and I make that stronger: the comment now says the two counts must stay equal, because a title without a page would produce a tab whose tap points past the last page. I keep the literal text of the title unchanged even though the title bar reads "有声号订阅". Renaming it is a wording decision, not part of making the indicator work.

Beyond the routine itself, the imports need android.graphics.Color, ViewPagerHelper, and the navigator, adapter, indicator, title and line classes from the library's common-navigator packages. The navigator field switches to the short name. The header comment at the top of the class gets a sentence saying the indicator is bound to the pager and shows one tab per title, since it currently lists only the title bar, the search entry and the pager. Nothing else in the class needs to change. The click listeners, search entry type, status bar config and swipe-back settings are untouched.

A test should launch the activity and check three things. The indicator's navigator is the stored CommonNavigator. Its adapter reports a count equal to titles.length. The title view at index 0 shows "公众号订阅". It should also confirm that performing a click on that title view leaves the pager's current item at 0 without throwing, and that selecting page 0 through the pager still records the existing page event. If the titles array ever grows, the same test should catch a mismatch between the tab count and the pager adapter's count.

@@ -1,7 +1,9 @@
 /*
- * Hosts the subscribe main screen: a title bar, a search entry, and a view pager whose single page
- * is the SubscribeManageFragment supplied by MainPagerAdapter. onCreate inflates the layout and
- * wires everything in initViews. Clicks on the search icon and the back button go to
+ * Hosts the subscribe main screen: a title bar, a search entry, a tab indicator, and a view pager
+ * whose single page is the SubscribeManageFragment supplied by MainPagerAdapter. onCreate inflates
+ * the layout and wires everything in initViews. The indicator shows one tab per entry of titles,
+ * follows the pager, and selects a page when its tab is tapped. Clicks on the search icon and the
+ * back button go to
  * MainClickListener, the title bar's right icon goes to SearchClickListener, and page selections
  * go to PageChangeListener, each holding this activity. The status bar config takes the skin's
  * main color, and swipe-back is on but not full screen.
@@ -9,6 +11,7 @@
 package com.iflytek.readassistant.biz.subscribe.ui.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.iflytek.ys.core.bitmap.DisplayUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SubscribeMainActivity extends BaseActivity {
 
@@ -35,10 +45,11 @@
     private SearchEntryView searchEntryView;
     private EnableScrollViewPager viewPager;
     private MagicIndicator indicator;
-    private net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator;
+    private CommonNavigator navigator;
     private ImageView searchButton;
     /**
-     * One title, matching the pager's single page.
+     * One title, matching the pager's single page. The indicator draws one tab per entry and a tap
+     * on tab i selects page i, so this array must stay as long as the pager adapter's count.
      */
     private String[] titles = new String[]{
             "公众号订阅"
@@ -72,6 +83,8 @@
         searchEntryView.setEntryType(SearchType.subscribe);
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // Bind the tab indicator once the pager has its adapter, so it starts on the current page.
+        initIndicator(ctx);
         // pageChangeListener is declared further down, but like every field initializer it is
         // assigned during construction, so it is non-null when onCreate reaches this line.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -93,6 +106,51 @@
         // Logs the first-page event once at startup; after that, PageChangeListener logs it only
         // when page 0 is selected again.
         DataStatisticsHelper.recordOpEvent("FT24001");
+    }
+
+    /**
+     * Gives the indicator a navigator with one tab per entry of titles and binds it to the pager,
+     * so the tab strip follows swipes and a tap on a tab selects its page. The binding adds its
+     * own page-change listener next to pageChangeListener rather than replacing it.
+     */
+    private void initIndicator(Context ctx) {
+        final int selectedColor = SkinManagerFactory.getSkinManager().getSkinResources().getColor(R.color.ra_color_main);
+        navigator = new CommonNavigator(ctx);
+        // With a single tab, adjust mode stretches it across the indicator instead of leaving it
+        // packed at the left edge.
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView tabView = new SimplePagerTitleView(context);
+                tabView.setText(titles[index]);
+                tabView.setNormalColor(Color.GRAY);
+                tabView.setSelectedColor(selectedColor);
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
+                return tabView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+                lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                lineIndicator.setLineHeight(DisplayUtils.dpToPx(SubscribeMainActivity.this, 2.0));
+                lineIndicator.setColors(selectedColor);
+                return lineIndicator;
+            }
+        });
+        indicator.setNavigator(navigator);
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
